The weak-knowledge screens can show the wrong results when requests overlap. A search for one keyword can finish after a later search and overwrite the newer list. The same happens when switching page or filter. The plain and "pass" knowledge-point requests share one view callback, so an older one can replace the other's data. A stale failure can also dismiss the loading view or open a retry popup while the current request is still running. Only the most recent request of each kind should reach the view. Subject and grade loading can stay as they are.

Every public method in the presenter follows the same path. It shows the loading view, builds a Retrofit call, and subscribes a BaseObserver. That observer hands the data to the view, shows a toast, dismisses the loading view, or opens a retry popup. None of this depends on whether a later call of the same method has been issued since. The header comment says so directly: no request state is kept between calls, and nothing orders or cancels overlapping requests. Whichever response arrives last wins, whatever order the calls were made in.

This matters most for getWeakKnowledgeList. Its arguments change with what the user does: keywords while searching, pn while paging, grade and subject while filtering. Take a call with keywords A and then one with keywords B. If B's response arrives first and A's second, today the view gets getWeakKnowledgeListSuccess with B's data and then with A's. The screen ends up listing results for A while the user asked for B. dismissLoadView runs twice. With the change, B's call holds id 2 and A's holds id 1. B's response passes the check and is delivered. A's response finds 1 != 2 and returns before anything touches the view.

The two knowledge-point methods have a related problem. getWrongQusetionKnowledgePoint and getWrongQusetionPassKnowledgePoint both deliver to setWrongQusetionKnowledgePoint, and the existing comment already notes that the view cannot tell them apart. If the plain request is sent, then the pass request, and the plain response arrives last, the view shows plain data under a pass selection. Numbering the two methods separately would not help, because each would still count as the latest of its own kind. So the two share one counter, mKnowledgePointRequestId, and only the most recent call of either kind reaches the shared callback.

getRelatedWeakKnowledge takes a knowledge id and a subject id. It has the same exposure when the user moves from one point to another before the first request returns, so it gets its own counter. getSubjects and getGrades take no arguments, and every overlapping call gets the same answer. The order of their responses cannot put wrong data on screen, so I leave them unnumbered. That keeps the change to the calls where ordering actually changes what the user sees.

The mechanism is a plain int field per callback. Each method copies ++counter into a final local before showing the loading view, and both callbacks compare that local with the field before doing anything else. I considered cancelling the old request instead. Nothing in this class keeps a handle to a subscription, and I don't know whether RetrofitFactory.subscribe returns one, so cancellation would reach into code this change should not depend on. Dropping a stale result is local to the presenter and leaves the network layer alone. The header comment still says nothing cancels a request in flight, which stays true.

I also considered a single counter shared by all methods. That would be wrong: a getGrades call made while a list request is pending would make the list response look stale and drop it. The counters follow the view callbacks, one per callback that can be overwritten, with the shared one for the knowledge-point pair.

The check comes first in both onSucceed and onError, and a stale response does nothing at all. It delivers no data, shows no toast for a non-zero code, does not dismiss the loading view, and opens no retry popup. The dismiss is the subtle part. Today an early response dismisses the loading view while the newer request is still running, so the user sees no loading state during a request that may still fail or change the list. If the stale response skips the dismiss, the latest request owns the loading view and dismisses it when it finishes. This assumes the view's showLoadView and dismissLoadView drive a single dialog rather than counting calls, which is probably the case but still has to be checked. If they counted, skipping dismisses would leave loading visible.

Suppressing the popup for a stale failure is deliberate. The confirm action re-invokes the method with the captured old arguments. It would take a new id and replace the newer request the user actually wanted, bringing back the outdated keywords or page. A silent stale failure cannot do that.

The retry path fits the numbering without extra work. Confirming the popup calls the method again, which increments the counter and becomes the latest request. Its response is therefore delivered. The comment on the retry popup in the first method says that confirming re-runs the whole method and shows loading again, so I extend it to mention that a new request id is taken.

The existing null checks on mView in the list and related methods stay where they are, after the new guard. A stale response returns before reaching them, and a current one behaves exactly as today. The two knowledge-point methods still call mView without a null check in their callbacks. The guard only adds an earlier return, so nothing about their null behaviour changes.

Callbacks are probably delivered on the main thread. Each one touches views and toasts without switching threads, and the methods are called from activities and a fragment. So the counters are read and written on one thread and need no volatile or atomic type. Overflow after more than two billion calls is not a concern: the comparison is equality, and a wrapped value still differs from the earlier ids in use.

One interaction deserves checking in the activities and the fragment. If a view stops a pull-to-refresh or load-more indicator only inside getWeakKnowledgeListSuccess or in dismissLoadView, a dropped response no longer produces that call. The indicator then waits for the latest request. It should not stay stuck, because the latest request always ends in a delivered result, a toast plus dismiss, or a dismiss plus popup. Still, a refresh and a load-more issued together now deliver only one result, which the paging code probably expects anyway.

Besides the per-method guards, the header comment needs rewriting, since "no request state is kept between calls" becomes false. The new fields need short doc comments explaining which callback each one guards and why the knowledge-point pair shares one. The comment on getRelatedWeakKnowledge should say that only the latest call reaches the view. Method signatures and the view contract stay as they are, so the activities and fragment that construct the presenter with an Activity keep compiling and calling it unchanged.

A test should drive two calls of getWeakKnowledgeList through a fake observer path and deliver the responses in reverse order. It should assert that only the second call's data reaches the view and that dismissLoadView runs once. It should also check that a stale non-zero code produces no toast and a stale error opens no popup. A second case should interleave the plain and pass knowledge-point calls and confirm that only the later one reaches setWrongQusetionKnowledgePoint. A third should fail the latest list request, confirm the popup, and check that the retried response is delivered.

@@ -5,8 +5,12 @@
  * BaseObserver. A response with code 0 passes its data to the view, any other code shows the
  * response message as a short toast, and the loading view is dismissed after either branch. A
  * failed request dismisses loading and opens a confirm popup on mActivity whose confirm action
- * re-invokes the same method with the same arguments. No request state is kept between calls, and
- * nothing here orders or cancels overlapping requests.
+ * re-invokes the same method with the same arguments. Knowledge-point, weak-knowledge list and
+ * related weak-knowledge requests are numbered per view callback; the plain and pass knowledge-point
+ * calls share one counter because they feed the same callback. A response or failure belonging to a
+ * call that a later call of the same kind has superseded is dropped without touching the view, so no
+ * data, toast, dismiss or retry popup comes from it. Subject and grade requests take no arguments and
+ * are not numbered. Nothing here cancels a request in flight.
  */
 package com.ixvonor.aistudent.presenter;
 
@@ -37,6 +41,20 @@
     private RetrofitFactory mRetrofitFactory;
 
     /**
+     * Id of the latest knowledge-point request, shared by the plain and pass variants since both
+     * deliver to setWrongQusetionKnowledgePoint. Callbacks of any older request are ignored.
+     */
+    private int mKnowledgePointRequestId;
+    /**
+     * Id of the latest weak-knowledge list request; older list responses are ignored.
+     */
+    private int mWeakKnowledgeListRequestId;
+    /**
+     * Id of the latest related weak-knowledge request; older responses are ignored.
+     */
+    private int mRelatedWeakKnowledgeRequestId;
+
+    /**
      * Every method calls mView.showLoadView() before sending its request, without a null check, so
      * mView must be non-null whenever a method is called.
      */
@@ -47,10 +65,15 @@
 
     @Override
     public void getWrongQusetionKnowledgePoint(String subject_id, String value, String knowledge_name) {
+        final int requestId = ++mKnowledgePointRequestId;
         mView.showLoadView();
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).getWrongQusetionKnowledgePoint(subject_id, value, knowledge_name),new BaseObserver<KnowledgePointBean>() {
             @Override
             public void onSucceed(KnowledgePointBean bean) {
+                // A later plain or pass request owns the view now; leave data, toast and loading
+                // to it.
+                if (requestId != mKnowledgePointRequestId)
+                    return;
                 // A code of 0 is the only value treated as success; any other code sends
                 // bean.getMsg() to a toast.
                 if (bean.getCode() == 0) {
@@ -66,9 +89,12 @@
 
             @Override
             public void onError(String errorMsg) {
-                mView.dismissLoadView();
-                // Confirming re-runs the whole method, which shows loading again; each further
-                // failure opens another popup, with no limit on retries.
+                // A failure of a superseded request stays silent: no dismiss, no popup.
+                if (requestId != mKnowledgePointRequestId)
+                    return;
+                mView.dismissLoadView();
+                // Confirming re-runs the whole method, which takes a new request id and shows
+                // loading again; each further failure opens another popup, with no limit on retries.
                 new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试",
                         () -> {
                             getWrongQusetionKnowledgePoint(subject_id, value, knowledge_name);
@@ -79,10 +105,13 @@
 
     @Override
     public void getWrongQusetionPassKnowledgePoint(String subject_id, String value, String knowledge_name) {
+        final int requestId = ++mKnowledgePointRequestId;
         mView.showLoadView();
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).getWrongQusetionPassKnowledgePoint(subject_id, value, knowledge_name),new BaseObserver<KnowledgePointBean>() {
             @Override
             public void onSucceed(KnowledgePointBean bean) {
+                if (requestId != mKnowledgePointRequestId)
+                    return;
                 if (bean.getCode() == 0) {
                     mView.setWrongQusetionKnowledgePoint(bean.getData());
                 } else {
@@ -93,6 +122,8 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (requestId != mKnowledgePointRequestId)
+                    return;
                 mView.dismissLoadView();
                 new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试",
                         () -> {
@@ -140,6 +171,7 @@
 
     @Override
     public void getWeakKnowledgeList(String subjectId, String knowledge, String gradeId, String keywords, String ps, String pn) {
+        final int requestId = ++mWeakKnowledgeListRequestId;
         mView.showLoadView();
         // Each argument becomes one entry under its request parameter name, for example pn "2"
         // goes in as "pn" → "2". The map is built fresh on every call, so a retry rebuilds it from
@@ -155,6 +187,9 @@
 
             @Override
             public void onSucceed(WeakKnowledgeBean bean) {
+                // Results of an older search, filter or page must not replace the latest list.
+                if (requestId != mWeakKnowledgeListRequestId)
+                    return;
                 if (bean.getCode() == 0) {
                     //view不存在就终止执行代码
                     if (mView == null)
@@ -169,6 +204,8 @@
 
             @Override
             public void onError(String msg) {
+                if (requestId != mWeakKnowledgeListRequestId)
+                    return;
                 if (mView == null)
                     return;
                 mView.dismissLoadView();
@@ -210,12 +247,16 @@
 
     @Override
     public void getRelatedWeakKnowledge(String knowledgeId, String subjectId) {
-        // Same single-request flow as the other methods, taking a knowledge id and a subject id.
+        // Same flow as the other methods, taking a knowledge id and a subject id; only the latest
+        // call's response or failure reaches the view.
+        final int requestId = ++mRelatedWeakKnowledgeRequestId;
         mView.showLoadView();
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).getRelatedWeakKnowledge(knowledgeId, subjectId), new BaseObserver<RelatedWeakKnowledgeBean>() {
 
             @Override
             public void onSucceed(RelatedWeakKnowledgeBean bean) {
+                if (requestId != mRelatedWeakKnowledgeRequestId)
+                    return;
                 if (bean.getCode() == 0) {
                     //view不存在就终止执行代码
                     if (mView == null)
@@ -230,6 +271,8 @@
 
             @Override
             public void onError(String msg) {
+                if (requestId != mRelatedWeakKnowledgeRequestId)
+                    return;
                 if (mView == null)
                     return;
                 mView.dismissLoadView();
